Each tile type here opens its layout nodes by copying the same block of composer calls: the key-hash read, the locals map, the modifier materialization, the insert-or-reuse branch and the four property writes. That block appears three times, and the changed-bit skip check appears twice. A future fix to how nodes are opened or how skipping is decided would have to be repeated in every copy, and a missed copy would quietly make one tile behave differently. Both tile types should share one implementation of each step, with the drawn output and the composer call order left exactly as they are.

Both variants of g start the same way. They cast the scope, read the index and the composer, then fold the scope and index checks into the incoming changed bits. The 6 mask triggers composer.f on the scope and adds 4 or 2. The 48 mask triggers composer.d on the index and adds 32 or 16. Then both compare the result against 147 and 146 before asking composer.B. The two copies differ only in variable names: changedBits2, 3 and 4 in one, changedBits5, 6 and 7 in the other. Variant 0 has the only explanatory comment, so anyone reading variant 1 has to notice that it is the same logic.

The node-opening sequence is worse. The preset card's outer column, its title row and the suggestion column each repeat it. Each copy reads getCompoundKeyHash, calls composer.m, materializes the modifier through c0.a_2.d, and takes B0.j_2.b as the factory. Each then calls Y, branches on getInserting between l and h0, and writes the measure policy, the locals map, the conditional key hash and the modifier through Q.d_2.a0 and s.a_2.s. A comment in variant 0 even points out that the same steps recur for the row and for the variant 1 column. Everything that varies is the measure policy and the modifier.

That duplication is the real weakness. Take the key-hash write as an example. It is guarded so an unchanged hash is not written again. Changing that guard means finding and editing three places with differently numbered locals: compositeKeyHash, compositeKeyHash2 and compositeKeyHash3, and setKeyHash through setKeyHash3. The skip check has the same problem, with two hand-numbered chains of changedBits.

I want two private static helpers. The first, skipUnchanged, takes the composer, the scope as an Object, the index and the incoming bits. It returns whether the tile may skip. The second, openLayoutNode, takes the composer, a MeasurePolicy and a modifier, and runs the whole emission sequence up to and including the modifier write. Closing stays at the call sites, because endNode has to sit after each node's children, and only the caller knows where that is.

Call order matters most here, because the composer is a slot table and any reordering changes which slot each read and write hits. In every copy today, the measure policy is computed before getCompoundKeyHash. That covers z.t_2.a for both columns and z.a0_2.b for the row. Since openLayoutNode takes the policy as an argument, each caller still computes it first, and the helper then reads the key hash, then m, then materializes. The row's modifier is c0.l_2.l and the preset column's is mod, both passed through unchanged. Inside the helper the order of Y, l or h0, the three a0 writes and the guarded s call is copied exactly.

skipUnchanged keeps its order too. It checks the 6 mask and may call composer.f on the scope. Then it checks the 48 mask and may call composer.d on the index. Finally it evaluates the 147 comparison with && before composer.B, so B is only consulted when the bits equal 146, exactly as both copies do now. composer.O stays at the call site, inside the branch the helper's result selects, so the else branches keep their present shape.

Two values show the behaviour is unchanged. With incoming bits of 128, and with composer.f and composer.d both reporting no change, the present code builds 128|2 = 130, then 130|16 = 146, and only then asks B. The helper computes the same 146 and asks B the same way. With incoming bits of 4, the scope mask is already non-zero, so f is not called. If d reports a change the bits become 36, and 36 & 147 is 0, not 146. The present code renders and never consults B, and so does the helper, because the && short-circuits.

I considered folding the three remember blocks that build DeferredAction into a helper as well. They do follow one pattern: U, two f checks, K, a comparison with Q.l_2.a, e0, and endReplaceGroup. But the third constructor argument is a ThemePreset in one case and a Suggestion in the others, and I would be guessing at the constructor's declared parameter type. They also carry different group keys and action codes that read more clearly inline. So I leave them alone and limit the change to the two sequences that really are identical.

I also considered one shared method for the whole preamble, returning the item or null to mean skipped. That would tangle the skip decision with the cast of items.get, which differs per variant, and would hide composer.O. A boolean helper keeps each variant's structure readable.

The casts on obj stay in place even though the scope now only flows into the helper as an Object. Today a wrong scope type fails at that cast, and keeping the LazyGridItemScope and LazyItemScope declarations preserves that. The obj4 unboxing moves into the call's argument list, but it still happens before composer.f, as it does now.

Comments need care. The explanation of the 6, 48, 147 and 146 masks moves onto skipUnchanged, with its example of incoming 128 giving 146. The explanations of the insert branch and the guarded key-hash write move onto openLayoutNode. The remark that the steps recur for the row and the variant 1 column becomes false, so it goes. The file header says both variants begin with the same changed-bit check and emit nodes through Y, l or h0 and Q.d_2.a0. It stays accurate, but I reword it to say the check and the node opening are shared and endNode is still called at each site.

Nothing callers see changes. Both constructors, the public fields and the g signature stay as they are. The construction sites that build one instance per variant, including the one passing the same list as both items and reason list, keep compiling and get the same tiles. The numeric group keys passed to U are untouched, so saved composition state lines up as before.

A test should run both variants through a recording composer with the same changed-bit inputs before and after. It should assert the exact sequence of calls: f, d, B or O, getCompoundKeyHash, m, Y, l versus h0, and the ordered a0 writes with their B0.j_2 keys. It should cover both values of getInserting, and a key hash equal to what K returns, to confirm s is skipped then. Incoming bits of 128 with no changes should reach B in both variants, while bits that already include 1 must never reach B.

@@ -3,8 +3,9 @@
  * composer and changed bits. Variant 0 renders a theme preset card: a color preview, a title row,
  * a check mark and an optional subtitle. Variant 1 renders a suggestion poster with its reason
  * text. Both begin with the same changed-bit check, read items.get(index), and remember click
- * actions keyed on the item. They emit layout nodes through the composer's Y, l or h0 and Q.d_2.a0
- * sequence and close them with endNode.
+ * actions keyed on the item. The changed-bit check lives in skipUnchanged, and every layout node is
+ * opened through openLayoutNode, which runs the composer's Y, l or h0 and Q.d_2.a0 sequence; each
+ * node is still closed with endNode where it is opened.
  */
 package nl.velnenex.tv;
 
@@ -73,27 +74,12 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
-                int changedBits2;
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int i = ((Number) obj2).intValue();
                 Q.p_2 composer = (Q.p_2) obj3;
-                int changedBits3 = ((Number) obj4).intValue();
-                // The 6 mask covers bits 1 and 2 for the scope. When neither is set, the composer
-                // is asked: 4 is added if composer.f reports a change, 2 otherwise.
-                if ((changedBits3 & 6) == 0) {
-                    changedBits2 = changedBits3 | (composer.f($this$items) ? 4 : 2);
-                } else {
-                    changedBits2 = changedBits3;
-                }
-                int changedBits4 = changedBits2;
-                // Bits 16 and 32 play the same role for the index, using composer.d.
-                if ((changedBits4 & 48) == 0) {
-                    changedBits4 |= composer.d(i) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so this path needs bits 128, 16 and 2 set
-                // and bit 1 clear. For instance, incoming 128 with both checks reporting no change
-                // gives 146, and only then is composer.B consulted.
-                if ((changedBits4 & 147) == 146 && composer.B()) {
+                // skipUnchanged folds the scope and index checks into the changed bits and asks
+                // composer.B only when nothing relevant changed.
+                if (skipUnchanged(composer, $this$items, i, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     ThemePreset themePreset = (ThemePreset) this.items.get(i);
@@ -147,48 +133,11 @@
                     c0.o_2 cardModifier = ActionButton.focusableCard(tileModifier, null, onClick, null, 1.025f, null, null, selected, false, false, null, null, false, 0.0f, false, false, 0.0f, false, composer, 24576, 0, 130997);
                     c0.o_2 mod = androidx.compose.foundation.layout.a_2.j(cardModifier, 10);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.t_2.a(z.i.g(7), c0.b_2.x, composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.m();
-                    c0.o_2 materializedModifier = c0.a_2.d(composer, mod);
-                    B0.i nodeFactory = B0.j_2.b;
-                    composer.Y();
-                    // When getInserting is true the node factory goes to composer.l; otherwise
-                    // composer.h0 is called. The same steps recur for the row below and for the
-                    // variant 1 column.
-                    if (composer.getInserting()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
-                    Q.d_2.a0(composer, B0.j_2.e, currentCompositionLocalMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    // The key hash is written only when inserting or when composer.K differs from
-                    // it, so an unchanged value is not written again.
-                    if (composer.getInserting() || !Z4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        s.a_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Q.d_2.a0(composer, B0.j_2.d, materializedModifier);
+                    openLayoutNode(composer, measurePolicy, mod);
                     ThemePicker.ThemePreview(bs, this.showLabels, composer, 0);
                     androidx.compose.ui.Alignment.Vertical alignment = c0.b_2.v;
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = z.a0_2.b(z.i.a, alignment, composer, 48);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.m();
-                    c0.o_2 materializedModifier2 = c0.a_2.d(composer, c0.l_2.l);
-                    B0.i nodeFactory2 = B0.j_2.b;
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.a0(composer, B0.j_2.f, rowMeasurePolicy);
-                    Q.d_2.a0(composer, B0.j_2.e, currentCompositionLocalMap2);
-                    B0.h_2 setKeyHash2 = B0.j_2.g;
-                    if (composer.getInserting() || !Z4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                        s.a_2.s(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash2);
-                    }
-                    Q.d_2.a0(composer, B0.j_2.d, materializedModifier2);
+                    openLayoutNode(composer, rowMeasurePolicy, c0.l_2.l);
                     z.d0_2 rowScopeInstance = z.d0_2.a;
                     S5.V0(themePreset.title, rowScopeInstance.a(c0.l_2.l, 1.0f, true), AppTheme.getTheme().textPrimary, b5.a_2.z(14), null, new P0.k_2(600), null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 199680, 3072, 122832);
                     composer.U(1616940293);
@@ -218,21 +167,10 @@
                 return L4.A_2.a;
             }
             default: {
-                int changedBits5;
                 androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Q.p_2 composer2 = (Q.p_2) obj3;
-                int changedBits6 = ((Number) obj4).intValue();
-                if ((changedBits6 & 6) == 0) {
-                    changedBits5 = changedBits6 | (composer2.f($this$items) ? 4 : 2);
-                } else {
-                    changedBits5 = changedBits6;
-                }
-                int changedBits7 = changedBits5;
-                if ((changedBits7 & 48) == 0) {
-                    changedBits7 |= composer2.d(index) ? 32 : 16;
-                }
-                if ((changedBits7 & 147) == 146 && composer2.B()) {
+                if (skipUnchanged(composer2, $this$items, index, ((Number) obj4).intValue())) {
                     composer2.O();
                 } else {
                     Suggestion suggestion = (Suggestion) this.items.get(index);
@@ -247,23 +185,7 @@
                     // to posterCard below, so poster and column share one width.
                     c0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.m(m2, layoutSpec.posterW);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = z.t_2.a(z.i.c, c0.b_2.x, composer2, 0);
-                    int compositeKeyHash3 = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer2.m();
-                    c0.o_2 materializedModifier4 = c0.a_2.d(composer2, modifier3);
-                    B0.i nodeFactory3 = B0.j_2.b;
-                    composer2.Y();
-                    if (composer2.getInserting()) {
-                        composer2.l(nodeFactory3);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.a0(composer2, B0.j_2.f, measurePolicy2);
-                    Q.d_2.a0(composer2, B0.j_2.e, currentCompositionLocalMap3);
-                    B0.h_2 setKeyHash3 = B0.j_2.g;
-                    if (composer2.getInserting() || !Z4.k_2.a(composer2.K(), Integer.valueOf(compositeKeyHash3))) {
-                        s.a_2.s(compositeKeyHash3, composer2, compositeKeyHash3, setKeyHash3);
-                    }
-                    Q.d_2.a0(composer2, B0.j_2.d, materializedModifier4);
+                    openLayoutNode(composer2, measurePolicy2, modifier3);
                     Poster poster = suggestion.poster;
                     composer2.U(-580938857);
                     Object object3 = this.other;
@@ -313,4 +235,51 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the incoming changed bits and reports whether the tile
+     * may be skipped. The 6 mask covers bits 1 and 2 for the scope: when neither is set, 4 is added
+     * if composer.f reports a change, 2 otherwise. Bits 16 and 32 play the same role for the index,
+     * using composer.d. 147 is 128+16+2+1 and 146 is 128+16+2, so skipping needs bits 128, 16 and 2
+     * set and bit 1 clear. For instance, incoming 128 with both checks reporting no change gives
+     * 146, and only then is composer.B consulted.
+     */
+    private static boolean skipUnchanged(final Q.p_2 composer, final Object scope, final int index, final int changedBits) {
+        int bits = changedBits;
+        if ((bits & 6) == 0) {
+            bits |= composer.f(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return (bits & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling, emits the children and closes the node with endNode.
+     */
+    private static void openLayoutNode(final Q.p_2 composer, final androidx.compose.ui.layout.MeasurePolicy measurePolicy, final c0.o_2 modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.m();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.i nodeFactory = B0.j_2.b;
+        composer.Y();
+        // When getInserting is true the node factory goes to composer.l; otherwise composer.h0 is
+        // called.
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.a0(composer, B0.j_2.e, currentCompositionLocalMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // The key hash is written only when inserting or when composer.K differs from it, so an
+        // unchanged value is not written again.
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            s.a_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materializedModifier);
+    }
 }
